Once the feeds for a place are fetched, loadPlace keeps using them for as long as that place stays selected, so an overview left open for hours is assessed against old weather and air data. Let a caller ask for the feeds to be fetched again for the same place. The forecast on screen should stay up meanwhile. If the network fails during such a refresh, the earlier feeds should stay in use instead of giving way to the error screen, and the caller should be told. Loads that don't ask for this must behave as they do today.

The present code picks its data with one expression: if fetched belongs to the requested place it is used, otherwise fetch runs and its result is stored in fetched. Place is the only criterion. Nothing in that expression considers age, and loadPlace takes only a Place, so a caller has no way to say that the data it already has is no longer good enough. Every later load of the same place scores the same feeds again, however much time has passed.

A caller could probably clear fetched before loading, since this function assigns it freely. That does force a fetch, but it has two bad effects here. The reuse check compares fetched?.place with the place, so with fetched cleared it is false and the screen drops to OverviewContent.Loading. And if the fetch then throws an ApiException, the load ends in Failed(Failure.NETWORK) with the old data already gone. A person who only wanted newer numbers ends up with none, so the request has to be made to the load itself, which can hold on to the old feeds until new ones arrive.

I add a refresh parameter that defaults to false, so a call that passes only a place keeps its meaning. The alternative the code suggests is an age limit, refetching once the feeds are older than some span. I leave that out: it would change what existing loads do, it needs a figure I have no basis for, and it would start network calls during simple re-assessments. An explicit request leaves the timing to whoever knows why newer data is wanted.

The fetch gets its own narrow try for ApiException. The matching earlier feeds are read into a local first, so the fallback doesn't depend on what happens to fetched while the call is suspended. When the fetch fails and there are earlier feeds, they become f and the load carries on; when there are none, the exception is rethrown and reaches the existing ApiException branch. I don't want to put the fallback in that outer branch, because by then the rest of the load has been skipped, and an ApiException could probably also come from a later step that has nothing to do with the feeds. Other exception types from the fetch still go to the outer handlers, refresh or not.

Falling back silently would be misleading, as the screen would look refreshed when it isn't. So there is a second optional parameter, onRefreshFailed, which does nothing by default. I only record the failure inside the large try and make the call after the content has been written. Called from inside, an exception thrown by the callback would be caught and turned into Failed(Failure.OTHER), and the caller would hear of the failure before the state had settled.

Take place A with feeds fetched in the morning, a Ready screen, and a load for A in the afternoon. Today the morning feeds are used, and the same holds in the new code with refresh left at false. With refresh = true the screen stays Ready during the fetch, and the afternoon feeds replace the morning ones. If that fetch throws an ApiException, f is the morning feeds, their warnings are set again, and onRefreshFailed runs once at the end. For a place B with nothing fetched, refresh = true changes nothing: the screen shows Loading, and an ApiException from the fetch gives Failed(Failure.NETWORK) with no callback.

The loading check needs no new condition. It already keeps the screen when the place matches and the content is Ready, which is just what a refresh wants, and after a Failed screen a refresh shows Loading, which suits a retry. Only its comment has to mention the refresh. If a refresh is cancelled midway, fetched still holds the earlier feeds, because the assignment happens only once fetch has returned.

Tests should pin down that a default load of an already fetched place makes no second fetch, that a refresh makes exactly one and stores its result, and that Loading never appears during a refresh from Ready. They should also cover a failing refresh with earlier feeds, ending with fetched unchanged and one callback, and a failing first fetch, ending in the network failure with no callback. It still has to be checked whether the route should hear about newer feeds for an unchanged place; I leave that as it is.

@@ -11,13 +11,23 @@
  * Builds the forecast. It fetches the feeds when needed, drops an expired session,
  * scores the day, asks the diary, and turns all of that into conditions and an
  * assessment.
+ *
+ * @param refresh fetches the feeds again even when those of [place] are already there. The
+ *   current screen stays up meanwhile, and the earlier feeds stay in use if the network fails.
+ * @param onRefreshFailed called at the end of the load when a refresh had to fall back on the
+ *   earlier feeds. A first fetch that fails shows the Failed content instead.
  */
 @Suppress("LongMethod", "TooGenericExceptionCaught")
-internal suspend fun OverviewViewModel.loadPlace(place: Place) {
+internal suspend fun OverviewViewModel.loadPlace(
+    place: Place,
+    refresh: Boolean = false,
+    onRefreshFailed: () -> Unit = {},
+) {
     // Without data already fetched for this place, or before anything is ready, show the
-    // loading indicator; a re-assessment of the same place keeps the current screen.
+    // loading indicator; a re-assessment or a refresh of the same place keeps the current screen.
     val reuse = fetched?.place == place && _state.value.content is OverviewContent.Ready
     if (!reuse) _state.update { it.copy(content = OverviewContent.Loading) }
+    var refreshFailed = false
 
     // java.util.concurrent.CancellationException is the type coroutine cancellation uses
     // on the JVM, so it is rethrown first; otherwise the catch-all below would turn a
@@ -33,8 +43,23 @@
                 _state.update { it.copy(labels = wording) }
             }
 
-            // Reuse the data already fetched for this place instead of calling the network again.
-            val f = fetched?.takeIf { it.place == place } ?: coroutineScope { fetch(place) }.also { fetched = it }
+            // Reuse the data already fetched for this place instead of calling the network again,
+            // unless a refresh is asked for.
+            val earlier = fetched?.takeIf { it.place == place }
+            val f =
+                if (earlier != null && !refresh) {
+                    earlier
+                } else {
+                    try {
+                        coroutineScope { fetch(place) }.also { fetched = it }
+                    } catch (e: ApiException) {
+                        // fetched still holds the earlier data here, so a failed refresh goes on
+                        // with it; without any, the load fails.
+                        val kept = earlier ?: throw e
+                        refreshFailed = true
+                        kept
+                    }
+                }
             // Show the warnings of the fetched data.
             _state.update { it.copy(warnings = f.warnings) }
             // Drop a session in progress that has expired.
@@ -80,10 +105,14 @@
         } catch (e: EngineCrashedException) {
             OverviewContent.Failed(Failure.ENGINE_CRASHED)
         } catch (e: ApiException) {
+            // A failed fetch only gets here when there were no earlier feeds to go on with.
             OverviewContent.Failed(Failure.NETWORK)
         } catch (e: Exception) {
             OverviewContent.Failed(Failure.OTHER)
         }
     // Content is written in this one place, so any failure replaces the loading indicator.
     _state.update { it.copy(content = content) }
+    // Told last and outside the try, so the state is settled and an exception thrown by the
+    // callback is not mistaken for a failed load.
+    if (refreshFailed) onRefreshFailed()
 }
